Every setter in RemoteShapeProxy carries its own copy of the whole binder call: fetch the shape's proxy, obtain a parcel, write one argument, transact, and pass a RemoteException to RemoteErrors.rethrow. That is eleven copies, and the only parts that differ, the argument and the transaction code, are buried in the middle. A slip in one copy would be easy to miss. Please rework the class so the call sequence and its error handling live in one place and each setter states only its code and its argument. Codes, argument encoding, polyline scaling and public signatures must stay exactly as they are.

What a setter here has to say is very small: which transaction code it uses and what single argument goes into the parcel. What it does say is much more. Each one copies this.delegate into a local, opens a try block, reads binder from it, calls obtainData, writes the argument, calls transact and then catches RemoteException to hand it to RemoteErrors.rethrow. The useful part is two lines out of roughly ten, and those two lines sit in the middle of the block.

The need comes from how this kind of copy goes wrong. The sequence has an order that matters: the argument has to be in the parcel before transact, and the catch has to cover the whole exchange. Nothing enforces that across eleven bodies except care. A new property would most likely be added by copying a neighbour, and forgetting to change the number would send a valid parcel to the wrong remote method. With a boolean setter copied from another boolean setter, the types would even match, so nothing on the sending side would complain.

I want the sequence written once, in a private method called send, which takes the transaction code and something that writes the argument. Each setter then becomes one call in which the code is the first thing on the line and the write is the second. The eleven codes are 3, 23, 17, 21, 13, 25, 7, 19, 9, 11 and 5, all different, and after the change a reader can check each against its setter name without reading past any plumbing.

The obvious alternative is a helper per argument type: one for ints, one for floats, one for lists and one for patterns. It would work, but each helper would need its own try block, its own obtainData and transact, and its own catch, so the sequence would still exist four times. It would also fix the set of argument types, and a setter with a new type would start by copying a helper. Passing in the write step keeps the single copy single.

Another option is to share only the tail, with setters obtaining and filling the parcel themselves and then calling a helper that transacts. I do not like that split because it moves obtainData and the write outside the try block. If either of them declares RemoteException, each setter would need a catch again. Today all of these steps are covered by the same catch, and I want the shared method to cover exactly the same span.

For the write step I use a small private interface, ArgumentWriter, with one method that receives the parcel and may throw RemoteException. A standard functional type such as Consumer would save the declaration, but its method cannot throw a checked exception. ParcelHelper.writeValue is called inside the current try block, and I would rather not assume that it declares nothing. Allowing RemoteException on the interface makes the lambda compile either way, and the exception still lands in the same catch.

Lambdas keep the call sites to one line, which is the point of the exercise. They need the build to accept Java 8 syntax, which it probably does but which should be confirmed. The parameters they capture are never reassigned, so they are effectively final, and the same is true of the scaled local in setPolylineWidth. The cost is probably one small object per call, which is negligible next to a transaction that goes through a binder.

Take setPolylineWidth with f equal to 2.0 and a scale of 3.0. At present the method computes 6.0 before the try block, writes 6.0 as a float and transacts with code 5. Under the new lines the product is still computed first and stored in scaled, and send then obtains the parcel, runs the writer, which writes 6.0, and transacts with code 5. By contrast setStrokeWidth with 2.0 writes 2.0 under code 9 both before and after, because it never applies the scale. That difference is deliberate according to its comment, so I keep the comment next to the call.

Take setClickable with true as a second example. The present body writes the int 1 and sends code 17; false writes 0. The new body carries the same conditional inside the writer, so the parcel holds the same int. I keep the conditional in each of the three boolean setters instead of adding another helper just for flags, since the expression is short and having it beside the code number makes each line complete by itself.

Those three boolean setters also read ParcelHelper.token into a local that nothing uses. The value never reaches the parcel, so I drop the read. The one thing it could do is trigger initialisation of ParcelHelper if that class has not been used yet. The fill and stroke pattern setters call ParcelHelper directly and will initialise it themselves when they need it, so I do not expect anything to depend on the flag setters doing it first. It is still worth a glance at that class to confirm it has no static set-up that others rely on.

Failures keep their present shape. If transact raises RemoteException, the single catch calls RemoteErrors.rethrow with that same exception, just as each copy does now. An unchecked exception, for instance from a null binder, is not caught today and will not be caught in send, so it reaches the caller as before. The stack trace gains a frame for send, and for a failing write also one for the writer, but the setter remains in the trace and still identifies the property.

Null arguments deserve a look too, because the setters do not check them. A null list passed to addPoints or setHoles goes to writeTypedList, which writes -1, and that still happens because the writer hands the reference over untouched. A null pattern goes to ParcelHelper.writeValue exactly as it does now, whatever that does with it. I do not add checks, since the remote side may well give null a meaning and this work is not about changing what is accepted.

The comments need some care as the bodies shrink. The ones that only repeat the code number can go, because the number is now at the front of the call. The ones that explain something a reader could not guess stay: the typed-list layout and its order, the int for the cap type being left for the remote side to judge, the 1 and 0 encoding, and the scaling example. The remark about RemoteException moves from addPoints to the shared method, where it now applies to every setter.

A test should pin down the wire behaviour, as that is what must not move. With a stand-in proxy that records the code and the parcel, each setter should yield exactly one transaction with its own code and its own argument, including both values for each boolean and a scale other than 1.0, so that a scaled stroke width or an unscaled polyline width would fail. One more case should have transact throw RemoteException and check that it reaches RemoteErrors.rethrow. Since all setters share that path, one setter is enough for it, though running it over all eleven costs little.

@@ -48,168 +48,89 @@
 
     @Override
     public final void addPoints(ArrayList points) {
-        RemoteShape delegate = this.delegate;
+        // writeTypedList writes the size and then each element, or -1 for a null list. The remote
+        // side reads by position, so the write order and types must match what code 3 expects.
+        send(3, data -> data.writeTypedList(points));
+    }
+
+    @Override
+    public final void setCapType(int capType) {
+        // The int is passed through unchanged, so the remote side decides which values are valid.
+        send(23, data -> data.writeInt(capType));
+    }
+
+    @Override
+    public final void setClickable(boolean clickable) {
+        // Every boolean is encoded as an int, 1 for true and 0 for false.
+        send(17, data -> data.writeInt(clickable ? 1 : 0));
+    }
+
+    @Override
+    public final void setFillPattern(ShapePattern fillPattern) {
+        send(21, data -> ParcelHelper.writeValue(data, fillPattern));
+    }
+
+    @Override
+    public final void setGeodesic(boolean geodesic) {
+        send(13, data -> data.writeInt(geodesic ? 1 : 0));
+    }
+
+    @Override
+    public final void setHoles(ArrayList holes) {
+        // Holes use the same typed-list layout as addPoints.
+        send(25, data -> data.writeTypedList(holes));
+    }
+
+    @Override
+    public final void setJointType(int jointType) {
+        send(7, data -> data.writeInt(jointType));
+    }
+
+    @Override
+    public final void setStrokePattern(ShapePattern strokePattern) {
+        send(19, data -> ParcelHelper.writeValue(data, strokePattern));
+    }
+
+    @Override
+    public final void setStrokeWidth(float width) {
+        // Sent as given, unlike setPolylineWidth, which applies scale first.
+        send(9, data -> data.writeFloat(width));
+    }
+
+    @Override
+    public final void setVisible(boolean visible) {
+        send(11, data -> data.writeInt(visible ? 1 : 0));
+    }
+
+    @Override
+    public final void setPolylineWidth(float f) {
+        // Scaling happens before the write: a width of 2.0 with a scale of 3.0 sends 6.0 under
+        // code 5.
+        float scaled = f * this.scale;
+        send(5, data -> data.writeFloat(scaled));
+    }
+
+    /**
+     * Sends one transaction to the remote shape: obtains a parcel, lets the writer fill in the
+     * argument and transacts with the given code.
+     */
+    private void send(int code, ArgumentWriter argument) {
         try {
-            BaseProxy proxy = delegate.binder;
+            BaseProxy proxy = this.delegate.binder;
             Parcel data = proxy.obtainData();
-            // writeTypedList writes the size and then each element, or -1 for a null list. The
-            // remote side reads by position, so the write order and types must match what code 3
-            // expects.
-            data.writeTypedList(points);
-            proxy.transact(data, 3);
+            argument.writeTo(data);
+            proxy.transact(data, code);
         } catch (RemoteException e) {
             // Any RemoteException raised in the try block is handed to RemoteErrors.rethrow
-            // instead of being declared by the method.
+            // instead of being declared by the setters.
             RemoteErrors.rethrow(e);
         }
     }
 
-    @Override
-    public final void setCapType(int capType) {
-        RemoteShape delegate = this.delegate;
-        try {
-            BaseProxy proxy = delegate.binder;
-            Parcel data = proxy.obtainData();
-            // Code 23; the int is passed through unchanged, so the remote side decides which
-            // values are valid.
-            data.writeInt(capType);
-            proxy.transact(data, 23);
-        } catch (RemoteException e) {
-            RemoteErrors.rethrow(e);
-        }
-    }
-
-    @Override
-    public final void setClickable(boolean clickable) {
-        RemoteShape delegate = this.delegate;
-        try {
-            BaseProxy proxy = delegate.binder;
-            Parcel data = proxy.obtainData();
-            int token = ParcelHelper.token;
-            // The boolean is encoded as an int, 1 for true and 0 for false, and sent under code
-            // 17.
-            data.writeInt(clickable ? 1 : 0);
-            proxy.transact(data, 17);
-        } catch (RemoteException e) {
-            RemoteErrors.rethrow(e);
-        }
-    }
-
-    @Override
-    public final void setFillPattern(ShapePattern fillPattern) {
-        RemoteShape delegate = this.delegate;
-        try {
-            BaseProxy proxy = delegate.binder;
-            Parcel data = proxy.obtainData();
-            // ParcelHelper.writeValue serializes the pattern into the parcel before code 21 goes
-            // out.
-            ParcelHelper.writeValue(data, fillPattern);
-            proxy.transact(data, 21);
-        } catch (RemoteException e) {
-            RemoteErrors.rethrow(e);
-        }
-    }
-
-    @Override
-    public final void setGeodesic(boolean geodesic) {
-        RemoteShape delegate = this.delegate;
-        try {
-            BaseProxy proxy = delegate.binder;
-            Parcel data = proxy.obtainData();
-            int token = ParcelHelper.token;
-            // The same 1/0 encoding applies here, under code 13.
-            data.writeInt(geodesic ? 1 : 0);
-            proxy.transact(data, 13);
-        } catch (RemoteException e) {
-            RemoteErrors.rethrow(e);
-        }
-    }
-
-    @Override
-    public final void setHoles(ArrayList holes) {
-        RemoteShape delegate = this.delegate;
-        try {
-            BaseProxy proxy = delegate.binder;
-            Parcel data = proxy.obtainData();
-            // Holes use the same typed-list layout as addPoints, but under code 25.
-            data.writeTypedList(holes);
-            proxy.transact(data, 25);
-        } catch (RemoteException e) {
-            RemoteErrors.rethrow(e);
-        }
-    }
-
-    @Override
-    public final void setJointType(int jointType) {
-        RemoteShape delegate = this.delegate;
-        try {
-            BaseProxy proxy = delegate.binder;
-            Parcel data = proxy.obtainData();
-            // Code 7, with the int sent unchanged.
-            data.writeInt(jointType);
-            proxy.transact(data, 7);
-        } catch (RemoteException e) {
-            RemoteErrors.rethrow(e);
-        }
-    }
-
-    @Override
-    public final void setStrokePattern(ShapePattern strokePattern) {
-        RemoteShape delegate = this.delegate;
-        try {
-            BaseProxy proxy = delegate.binder;
-            Parcel data = proxy.obtainData();
-            // The stroke pattern is written the same way as the fill pattern but sent under code
-            // 19.
-            ParcelHelper.writeValue(data, strokePattern);
-            proxy.transact(data, 19);
-        } catch (RemoteException e) {
-            RemoteErrors.rethrow(e);
-        }
-    }
-
-    @Override
-    public final void setStrokeWidth(float width) {
-        RemoteShape delegate = this.delegate;
-        try {
-            BaseProxy proxy = delegate.binder;
-            Parcel data = proxy.obtainData();
-            // Sent under code 9 as given, unlike setPolylineWidth, which applies scale first.
-            data.writeFloat(width);
-            proxy.transact(data, 9);
-        } catch (RemoteException e) {
-            RemoteErrors.rethrow(e);
-        }
-    }
-
-    @Override
-    public final void setVisible(boolean visible) {
-        RemoteShape delegate = this.delegate;
-        try {
-            BaseProxy proxy = delegate.binder;
-            Parcel data = proxy.obtainData();
-            int token = ParcelHelper.token;
-            // Visibility is encoded as 1/0 and sent under code 11.
-            data.writeInt(visible ? 1 : 0);
-            proxy.transact(data, 11);
-        } catch (RemoteException e) {
-            RemoteErrors.rethrow(e);
-        }
-    }
-
-    @Override
-    public final void setPolylineWidth(float f) {
-        RemoteShape delegate = this.delegate;
-        // Scaling happens before the write: a width of 2.0 with a scale of 3.0 sends 6.0 under
-        // code 5.
-        float scaled = f * this.scale;
-        try {
-            BaseProxy proxy = delegate.binder;
-            Parcel data = proxy.obtainData();
-            data.writeFloat(scaled);
-            proxy.transact(data, 5);
-        } catch (RemoteException e) {
-            RemoteErrors.rethrow(e);
-        }
+    /**
+     * Writes the single argument of a transaction into its parcel.
+     */
+    private interface ArgumentWriter {
+        void writeTo(Parcel data) throws RemoteException;
     }
 }
